Every field of this record bean belongs to one Def item, and the line mapper already works by item index. Callers can still only reach a field through its own named getter or setter. Code that loops over the items, or that holds an index from the Def, has to write out a 21-step chain by hand, and such chains are easy to get wrong. The bean should let callers read and write any field by its Def item index and report how many items it holds. An index outside the layout should be rejected clearly. The existing named accessors must keep working unchanged.

The bean holds one record as 21 private byte arrays. The comment above the first field says how they line up with the layout: NOH_JGS_CODE is index 0 and CMT is index 20, and the mapper pairs each one with getItemDef(i) by position. That order is therefore the real contract of the class. Yet the only way in is through the named pairs getNOH_JGS_CODE/setNOH_JGS_CODE through getCMT/setCMT. Each pair returns or stores the array reference as it is.

I know how the mapper's beanToLine uses this. It is a long hand-written run of arrayCopy(getBytesValue(getItemDef(n), bean.getX()), ...) calls, one per field. In that run the index goes from 11 (JAN_CODE) straight to 13 (KIKAKU), and there is no call for index 12, SHOHIN_MEI. Whether that gap is on purpose is a question for the mapper, and I am not touching it here. It does show the weakness, though. When the link between index and field lives only in the order of hand-written calls, one missing or shifted line gets past the compiler and nobody sees it.

What this bean lacks is the index-to-field mapping itself. I want it to offer getItemBytes(int index) and setItemBytes(int index, byte[] value), which follow the Def order the field comment already documents. I also want a public ITEM_COUNT constant, 21, so a caller can loop from 0 to ITEM_COUNT - 1 without hard-coding the size. With those in place, a mapper or a diagnostic routine can walk the items in a loop and pair getItemDef(i) with getItemBytes(i). Existing callers keep their named accessors.

I looked at three ways to build the mapping. The first stores the fields in one byte[][] and lets the named accessors index into it. That rewrites every accessor and changes how the class is built, all to gain something a plain lookup gives as well. The second uses reflection over the declared fields. The order getDeclaredFields returns is not guaranteed, and the index contract would then rest on something the language does not promise. The third is an explicit switch in each direction. It is long, but every case can be checked against the field list by eye, it needs nothing outside the standard language, and it leaves the fields and named accessors exactly as they are. I am taking the switch.

The switch in getItemBytes returns the field straight from each case, so there is no fall-through to worry about. The default branch throws, which lets the compiler see that every path ends. setItemBytes assigns the field and breaks in each case, and its default throws as well. The case numbers come from counting down the field list. NOH_JGS_CODE is 0 and DC_CNTR_NOH_YTI_DATE is 1, on through JAN_CODE at 11, SHOHIN_MEI at 12, KIKAKU at 13, IRSU through IRE_KINGAKU at 14 to 17, DNPY_NO at 18, GYO__NO at 19 and CMT at 20. The numbers agree with the indexes the mapper passes to getItemDef for every field it handles, and with the 0 and 20 named in the field comment.

For a bad index I throw IndexOutOfBoundsException instead of returning null. Null is a real stored value here. A fresh bean has every field null, and setKKAKI(null) is a legal call today. A null from getItemBytes(25) would look the same as an empty field. The message names the index and the valid range, built from ITEM_COUNT - 1, so it stays correct as long as the constant does. Negative indexes fall to the default as well.

The index accessors should behave exactly like the named ones in every other way. getItemBytes hands back the stored reference, not a copy, and setItemBytes stores the caller's reference as given. Someone who writes into the array from getItemBytes(4) changes CHUMON_NO just as they would through getCHUMON_NO(). Someone who passes null to setItemBytes(3, null) clears KKAKI the same way setKKAKI(null) does. I am not adding copies or null checks. That would make the two ways of reaching a field disagree, and the class comment promises shared arrays.

Some examples of the new behaviour. After setSHOHIN_MEI(b), getItemBytes(12) returns b itself, the same object. After setItemBytes(20, c), getCMT() returns c. On a fresh bean, getItemBytes(0) returns null, just as getNOH_JGS_CODE() does. getItemBytes(21) throws IndexOutOfBoundsException with the message "item index 21 is outside 0 to 20", and setItemBytes(-1, c) throws with "item index -1 is outside 0 to 20" and leaves every field as it was. Today none of these calls compile, because the class only knows the field names.

The numeric items need a note of their own. The comment on IRSU, HACSU, IRE_TANKA and IRE_KINGAKU says they stay as bytes even though the Def types them as int and double. The index accessors do no conversion either, so getItemBytes(14) through getItemBytes(17) return raw bytes. Applying the item definition to them stays the job of the mapper, through getBytesValue. I want that comment to say so, so nobody reads the index getter as a typed view.

Several comments need to change with the code. The class header mentions only addressing by item index inside the mapper, so it should now mention the index accessors too. The field-order comment says reordering the fields without changing the mapper mislinks the items. That is now true of the two switches as well, so the warning has to name them, or someone could reorder fields and update only the mapper. The comments on getNOH_JGS_CODE and setNOH_JGS_CODE describe how references are shared, and they should say the index accessors share them the same way.

I am leaving the field order, the field names and all 42 named accessors untouched. The mapper's calls such as bean.getKIKAKU() and bean.getCMT() compile and return the same arrays as before. The new members are additive: one public static final int and two public final methods. The mapper and any other caller can move to them later, and that change belongs in those files, not here. No stored format changes, because the bean never decides byte layout. The mapper does.

A test should pin the contract down in both directions for all 21 indexes. It should set a distinct array through each named setter and check that getItemBytes(i) returns that same reference. Then it should set through setItemBytes(i, x) and check that the named getter returns x. It should check that ITEM_COUNT is 21. It should cover the boundaries, with indexes 0 and 20 accepted and -1 and 21 rejected, and check that a rejected setItemBytes call leaves every field unchanged. Another case worth covering is a null stored through setItemBytes and read back through the named getter.

If the Def ever gains or loses an item, the field, the named pair, both switch cases and ITEM_COUNT all have to change together. The updated field comment names the mapper and both index accessors where a maintainer adding a field will look first. The round-trip test would catch a missed case at once, because the new index would either throw or return the wrong reference.

@@ -1,17 +1,24 @@
 /*
  * Carries one record of the F_OVPC14060_01 layout as raw byte arrays, one per Def item and in the
  * Def's order, including the numeric items. F_OVPC14060_01BinLineMapper fills it in lineToBean and
- * reads it in beanToLine, addressing each field by its item index. Accessors hand over array
- * references as they are, so the bean and its callers share the same arrays.
+ * reads it in beanToLine, addressing each field by its item index. The same index can be used
+ * directly through getItemBytes and setItemBytes, which follow the Def's order as well. Accessors
+ * hand over array references as they are, so the bean and its callers share the same arrays.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14060_01;
 
 public class F_OVPC14060_01BinBean {
 
 	/**
+	 * Number of Def items the bean holds. Valid item indexes run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 21;
+
+	/**
 	 * The mapper pairs each field with getItemDef(i) by position: NOH_JGS_CODE is index 0 and CMT
-	 * is index 20. Reordering these fields without changing the mapper attaches the wrong item
-	 * definition to each value.
+	 * is index 20. getItemBytes and setItemBytes map indexes to fields in the same order.
+	 * Reordering these fields without changing the mapper and both index accessors attaches the
+	 * wrong item definition to each value.
 	 */
 	private byte[] NOH_JGS_CODE;
 	private byte[] DC_CNTR_NOH_YTI_DATE;
@@ -29,7 +36,7 @@
 	private byte[] KIKAKU;
 	/**
 	 * IRSU, HACSU, IRE_TANKA and IRE_KINGAKU stay as bytes here even though the Def types them as
-	 * "int" and "double".
+	 * "int" and "double". getItemBytes(14) to getItemBytes(17) return them unconverted as well.
 	 */
 	private byte[] IRSU;
 	private byte[] HACSU;
@@ -41,14 +48,15 @@
 
 	/**
 	 * Returns the stored array itself, so a change to its contents also changes what beanToLine
-	 * writes later.
+	 * writes later. getItemBytes returns the same reference for every index.
 	 */
 	public final byte[] getNOH_JGS_CODE() {
 		return NOH_JGS_CODE;
 	}
 
 	/**
-	 * Keeps the caller's array reference rather than a copy.
+	 * Keeps the caller's array reference rather than a copy. setItemBytes stores its argument the
+	 * same way.
 	 */
 	public final void setNOH_JGS_CODE(byte[] nOH_JGS_CODE) {
 		NOH_JGS_CODE = nOH_JGS_CODE;
@@ -213,4 +221,131 @@
 	public final void setCMT(byte[] cMT) {
 		CMT = cMT;
 	}
+
+	/**
+	 * Returns the array stored for the Def item at the given index, in the same order as the
+	 * mapper's getItemDef. The reference is handed over as it is, and may be null.
+	 */
+	public final byte[] getItemBytes(int index) {
+		switch (index) {
+		case 0:
+			return NOH_JGS_CODE;
+		case 1:
+			return DC_CNTR_NOH_YTI_DATE;
+		case 2:
+			return DNPY_KBN;
+		case 3:
+			return KKAKI;
+		case 4:
+			return CHUMON_NO;
+		case 5:
+			return BMN_CODE;
+		case 6:
+			return BMN_MEI;
+		case 7:
+			return HACSK_CODE;
+		case 8:
+			return HACSK_CODE_EDANO;
+		case 9:
+			return HACSK_MEI;
+		case 10:
+			return SHOHIN_CODE;
+		case 11:
+			return JAN_CODE;
+		case 12:
+			return SHOHIN_MEI;
+		case 13:
+			return KIKAKU;
+		case 14:
+			return IRSU;
+		case 15:
+			return HACSU;
+		case 16:
+			return IRE_TANKA;
+		case 17:
+			return IRE_KINGAKU;
+		case 18:
+			return DNPY_NO;
+		case 19:
+			return GYO__NO;
+		case 20:
+			return CMT;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the caller's array for the Def item at the given index, in the same order as the
+	 * mapper's getItemDef. An index outside the layout leaves every field unchanged.
+	 */
+	public final void setItemBytes(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			NOH_JGS_CODE = value;
+			break;
+		case 1:
+			DC_CNTR_NOH_YTI_DATE = value;
+			break;
+		case 2:
+			DNPY_KBN = value;
+			break;
+		case 3:
+			KKAKI = value;
+			break;
+		case 4:
+			CHUMON_NO = value;
+			break;
+		case 5:
+			BMN_CODE = value;
+			break;
+		case 6:
+			BMN_MEI = value;
+			break;
+		case 7:
+			HACSK_CODE = value;
+			break;
+		case 8:
+			HACSK_CODE_EDANO = value;
+			break;
+		case 9:
+			HACSK_MEI = value;
+			break;
+		case 10:
+			SHOHIN_CODE = value;
+			break;
+		case 11:
+			JAN_CODE = value;
+			break;
+		case 12:
+			SHOHIN_MEI = value;
+			break;
+		case 13:
+			KIKAKU = value;
+			break;
+		case 14:
+			IRSU = value;
+			break;
+		case 15:
+			HACSU = value;
+			break;
+		case 16:
+			IRE_TANKA = value;
+			break;
+		case 17:
+			IRE_KINGAKU = value;
+			break;
+		case 18:
+			DNPY_NO = value;
+			break;
+		case 19:
+			GYO__NO = value;
+			break;
+		case 20:
+			CMT = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 }
